The bubble game has five fragment variants, one for each entry of LEVELS. Only the mistake-free run covers all five. The wrong-tap test opens level 1 alone, so four variants could mishandle a wrong bubble unnoticed. They could spare a life, fill in the answer, or save stars for a lost round. Nothing checks that a child can still finish a sentence after some wrong taps, either. The tests should cover wrong taps in every variant, including how a lost round is saved. They should also show that a sentence can still be completed after wrong taps without changing the lives.

The wrong-tap test opens `openLevel(CATEGORY, 1)` and works only with the fragment that comes back. The mistake-free test asserts that LEVELS[0] through LEVELS[4] map to PopBubbleFrag1 through PopBubbleFrag5. So the lives, the untouched answer, the hidden nextLevel button and the unsaved stars are checked for PopBubbleFrag1 only. The five classes are distinct, and each probably has its own click handling. A slip in PopBubbleFrag3, such as not marking a life as ended, would pass every test in this class. The file says itself that the variants line up with the levels, so the wrong-tap case should walk the levels the same way the mistake-free case does.

The second gap is recovery. The wrong-tap test stops after the fourth wrong tap and never taps a right bubble after a wrong one. The leaving test and the mistake-free test tap only right bubbles. So nothing shows that a wrong tap leaves the sentence buildable. Nothing shows that a right tap after mistakes neither costs a life nor restores one. A child who misses three times and then gets the sentence right is the most common case in practice, and it has no test.

For the first gap I keep the existing test method and its name, and wrap its body in a loop over LEVELS. I unlock each later level with `new DB_Queries(context()).updateLevel(CATEGORY, level, 1)`, the same step the other two looping tests use. The assertions stay as they are: three taps on one wrong bubble turn the first `tap` entries of LIVES into `life_end` and leave the rest as `life`. The bubble keeps its word, the answer stays empty and no dialog shows. The fourth tap brings up the dialog with nextLevel INVISIBLE.

The saved-state checks now depend on the level. The current code reads `saved.get(0).getNoOfStar()` and `saved.get(1).getStatus()`. In the loop these become `saved.get(level - 1)` and `saved.get(level)`, which is the indexing the mistake-free test already uses for the same two facts. That test reads `saved.get(level)` for every entry of LEVELS, including the last one, so the index exists.

Between levels, the dialog from the lost round has to be dismissed. `shownDialog` only counts a dialog that is still showing. If I left the dialog up, the next level's `assertNull(shownDialog())` after the first wrong tap would fail because of the previous level's dialog. The mistake-free test calls `dialog.dismiss()` at the end of each pass, and I do the same.

The next level's status should still read 0 after a lost round. The loop unlocks a level only when it reaches that level, so when level L is checked, the entry after it has not been touched yet. This probably assumes LEVELS is ascending, which the mistake-free test also relies on: it unlocks each level just before playing it and expects the following one to be opened by the game.

Picking the wrong bubble is currently done inline. The code loops over `visibleBubbles(game)` and keeps the last bubble whose text differs from the first word, ignoring case. The recovery test needs the same choice, so I move it into a private helper that takes the fragment and the expected word and returns that bubble or null. The selection rule stays exactly the same: the last visible bubble that differs ignoring case. The old comment moves with it, reworded from "that first word" to "the expected word". The life check is also needed in both tests, so it becomes a second helper. It takes the root view, the number of lives lost and the level, and the level goes into the assertion message so a failure names the variant.

Both helpers are instance methods, not static like `shownDialog`. They call `visibleBubbles` and `drawableId` from the base class, and I would rather not assume those are static. An instance method can call them either way.

For the second gap I add a test that also loops over LEVELS. For each level it taps one wrong bubble three times against the first word of question 0, and then taps every word of that sentence in order through `bubbleShowing`. After every right tap it checks that exactly three lives are still shown as lost. Once the sentence is done, the answer must equal a space followed by the words joined with spaces, which is the format the mistake-free test expects, and no dialog may show. I stop at three wrong taps because the existing test shows that a fourth ends the round.

To end each pass, the recovery test calls `leaveAndAssertNothingRuns(root, level, R.id.answer)`, the same call the leaving test makes after solving question 0. The state is the same except for the lost lives, so the helper's expectations should still hold. Leaving also stops the 2100 ms next-question delay, so that timer cannot reach into the next level's activity.

One case needs care. If the wrong bubble's word matched the first word, the recovery test would tap the right word when it meant a wrong one. The helper rules that out, because it only returns a bubble that differs ignoring case, so an exact match is impossible too. `bubbleShowing` then picks the real first word. Another case: if question 0 had no word that differs from its first word, the helper returns null. Each test then fails on `assertNotNull` with a message naming the level instead of a NullPointerException. The mistake-free test already requires one bubble per word, so a sentence of a single word, or of one word repeated, is the only way to hit this.

Take a question 0 of "I,like,cats" on level 1. Today the wrong-tap test might pick "cats", the last visible bubble that differs from "I". It checks three lost lives, an empty answer, the dialog on the fourth tap, 0 stars at index 0 and status 0 at index 1. None of the other four variants is checked. With the loop, the same checks run for each entry of LEVELS, and index `level - 1` holds the stars and index `level` the status. The recovery pass taps "cats" three times, then "I", "like" and "cats". It expects the answer " I like cats", LIVES[0] to LIVES[2] on `life_end` with any further entries on `life` after each of those taps, and no dialog.

The class comment lists what the tests cover. It says "wrong taps that cost lives", which no longer describes the two new things. I reword it to say that wrong taps cost lives in every variant and that a sentence can still be finished after wrong taps. The remark about ShadowDialog never being reset between levels stays true, and it matters more now that two more tests loop over levels.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bubble game in category 4, where each question is a comma-separated
  * sentence whose words appear as bubbles. The bubbles are tapped in sentence order to build the
  * answer text. The five PopBubbleFrag variants line up with the five entries of LEVELS. The tests
- * cover a mistake-free run of every variant, wrong taps that cost lives, leaving right after a
- * solved question, and the countdowns. shownDialog ignores dialogs that were already dismissed,
+ * cover a mistake-free run of every variant, wrong taps that cost lives in every variant, a
+ * sentence still finished after wrong taps, leaving right after a solved question, and the
+ * countdowns. shownDialog ignores dialogs that were already dismissed,
  * because ShadowDialog is never reset between levels here.
  */
 package com.dorrevio.makewordsandsentences.appforkids;
@@ -90,41 +91,68 @@
 
     @Test
     public void wrongBubblesCostTheLivesAndTheFourthEndsTheRoundUnsolved() {
-        QuizActivity quiz = openLevel(CATEGORY, 1);
-        Fragment game = currentGame(quiz);
-        View root = game.getView();
-        // At the start, only the first word of the first question is a correct tap.
-        String first = Question.selectedQuestionList.get(0).getQuestion().split(",")[0];
-        TextView wrong = null;
-        for (TextView bubble : visibleBubbles(game)) {
-            // Any visible bubble whose word differs from that first word, ignoring case, is a
-            // wrong tap; the last one found is used.
-            if (!bubble.getText().toString().equalsIgnoreCase(first)) wrong = bubble;
-        }
-        assertNotNull(wrong);
-        String wrongWord = wrong.getText().toString();
-
-        for (int tap = 1; tap <= 3; tap++) {
+        // Every variant is played, in the order of LEVELS, so each fragment's wrong taps are checked.
+        for (int level : LEVELS) {
+            if (level > 1) new DB_Queries(context()).updateLevel(CATEGORY, level, 1);
+            QuizActivity quiz = openLevel(CATEGORY, level);
+            Fragment game = currentGame(quiz);
+            View root = game.getView();
+            // At the start, only the first word of the first question is a correct tap.
+            String first = Question.selectedQuestionList.get(0).getQuestion().split(",")[0];
+            TextView wrong = wrongBubble(game, first);
+            assertNotNull("level " + level + " has no wrong bubble", wrong);
+            String wrongWord = wrong.getText().toString();
+
+            for (int tap = 1; tap <= 3; tap++) {
+                wrong.performClick();
+                assertLivesLost(root, tap, level);
+                // A wrong tap leaves the bubble in place with its word and adds nothing to the answer.
+                assertEquals(wrongWord, wrong.getText().toString());
+                assertEquals("", ((TextView) root.findViewById(R.id.answer)).getText().toString());
+                assertNull(shownDialog());
+            }
+
+            // The fourth wrong tap ends the round unsolved: nextLevel is hidden, no stars are saved,
+            // and the next level stays locked.
             wrong.performClick();
-            for (int i = 0; i < LIVES.length; i++) {
-                assertEquals(i < tap ? R.drawable.life_end : R.drawable.life,
-                        drawableId(root.findViewById(LIVES[i]).getBackground()));
-            }
-            // A wrong tap leaves the bubble in place with its word and adds nothing to the answer.
-            assertEquals(wrongWord, wrong.getText().toString());
-            assertEquals("", ((TextView) root.findViewById(R.id.answer)).getText().toString());
+            Dialog dialog = shownDialog();
+            assertNotNull("level " + level + " ends without the dialog", dialog);
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.nextLevel).getVisibility());
+            ArrayList<Level> saved = new DB_Queries(context()).getSelectedLevel(CATEGORY);
+            assertEquals(0, saved.get(level - 1).getNoOfStar());
+            assertEquals(0, saved.get(level).getStatus());
+            // The dialog stays the latest one, so it is dismissed before the next level starts.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aSentenceCanStillBeFinishedAfterThreeWrongBubbles() {
+        for (int level : LEVELS) {
+            if (level > 1) new DB_Queries(context()).updateLevel(CATEGORY, level, 1);
+            Fragment game = currentGame(openLevel(CATEGORY, level));
+            View root = game.getView();
+            TextView answer = root.findViewById(R.id.answer);
+            String[] words = Question.selectedQuestionList.get(0).getQuestion().split(",");
+            TextView wrong = wrongBubble(game, words[0]);
+            assertNotNull("level " + level + " has no wrong bubble", wrong);
+
+            // Three wrong taps leave one life, which is not enough to end the round.
+            for (int tap = 1; tap <= 3; tap++) wrong.performClick();
+            assertLivesLost(root, 3, level);
+
+            for (String word : words) {
+                TextView bubble = bubbleShowing(game, word);
+                assertNotNull("no bubble shows " + word, bubble);
+                bubble.performClick();
+                // A right tap neither costs a life nor gives a lost one back.
+                assertLivesLost(root, 3, level);
+            }
+            assertEquals(" " + String.join(" ", words), answer.getText().toString());
             assertNull(shownDialog());
-        }
-
-        // The fourth wrong tap ends the round unsolved: nextLevel is hidden, no stars are saved,
-        // and level 2 stays locked.
-        wrong.performClick();
-        Dialog dialog = shownDialog();
-        assertNotNull(dialog);
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.nextLevel).getVisibility());
-        ArrayList<Level> saved = new DB_Queries(context()).getSelectedLevel(CATEGORY);
-        assertEquals(0, saved.get(0).getNoOfStar());
-        assertEquals(0, saved.get(1).getStatus());
+            // Leaving stops the wait for the next question before the next level is opened.
+            leaveAndAssertNothingRuns(root, level, R.id.answer);
+        }
     }
 
     @Test
@@ -144,6 +172,25 @@
     @Test
     public void countdownsShowTheTimeLeftInAHalfHourZone() {
         assertCountdownsShowTimeLeftInAHalfHourZone(CATEGORY);
+    }
+
+    private TextView wrongBubble(Fragment game, String expected) {
+        TextView wrong = null;
+        for (TextView bubble : visibleBubbles(game)) {
+            // Any visible bubble whose word differs from the expected word, ignoring case, is a
+            // wrong tap; the last one found is used.
+            if (!bubble.getText().toString().equalsIgnoreCase(expected)) wrong = bubble;
+        }
+        return wrong;
+    }
+
+    private void assertLivesLost(View root, int lost, int level) {
+        // The first `lost` lives show as ended and the rest as still available.
+        for (int i = 0; i < LIVES.length; i++) {
+            assertEquals("level " + level + " life " + i,
+                    i < lost ? R.drawable.life_end : R.drawable.life,
+                    drawableId(root.findViewById(LIVES[i]).getBackground()));
+        }
     }
 
     private static Dialog shownDialog() {
